The enchantment key reward should give each of the four custom books the same chance. Today the roll is split unevenly: Vampire wins 21 times in 80, Spike and Strengthening 20 each, and MultiBow only 19.

The file also builds the key item twice and spells out all four books by hand, even though only one is handed out. That makes the key easy to get out of step between breaking blocks and opening chests, and it makes adding a fifth book error-prone.

Wanted:
- equal odds for every book
- one shared definition of the key
- a reward pool that is easy to extend

Each book must keep its window slot, lore and enchantment, and key drops stay at 1 in 4000.

The listener has two jobs. On a block break it rolls `nextInt(4000)` and hands over a ghast-tear key when the roll is exactly 2000. When a player opens a chest while holding that key, it cancels the chest, opens a 27-slot "ENCHANT KEY" window, takes one key away, and places one enchanted book in the window.

The book is picked by `rand.nextInt(80)` and four range checks: `n <= 20`, `20 < n <= 40`, `40 < n <= 60` and `60 < n <= 80`. Since `nextInt(80)` yields 0 to 79, the first range holds 21 values and the middle two hold 20 each. The last range effectively holds 61 to 79, which is 19 values. The comment above the checks already says this openly, so the skew is known rather than hidden. It is still an accident of inclusive bounds, not a design choice.

Take two example rolls under the present lines. A roll of 20 lands in `n <= 20` and puts the Vampire book in slot 5. A roll of 79 lands in the last range and puts the MultiBow book in slot 9. A value of 80 can never come up, so the `<= 80` bound is dead weight. Over many openings Vampire shows up measurably more often than MultiBow.

The cause sits in the structure as much as in the bounds. Four books are built by hand from copy-pasted blocks (`item1` to `item4`, `meta1` to `meta4`, `lore1` to `lore4`), and the pick is a hand-written ladder of ranges over an arbitrary 80. Tuning the ranges alone would leave the same trap for whoever adds a fifth enchantment: they would have to recompute every bound by hand. I would rather remove the arithmetic.

So I am turning the rewards into data. The class will hold an array of the four enchantments in the current order (vampire, spike, strengthening, multibow) and a matching array of slots (5, 12, 17, 9). The pick becomes `random.nextInt(rewards.length)`, and that index selects both the enchantment and its slot. With four entries each book has exactly one chance in four, and adding a fifth entry keeps the odds equal with no bounds to edit.

Under the new lines, a roll of 0 gives the Vampire book in slot 5 and a roll of 3 gives the MultiBow book in slot 9, the same placement as before for those two books. Every index from 0 to 3 is reachable and maps to exactly one book.

The book itself moves into a private helper that takes an `Enchantment` and produces the `ENCHANTED_BOOK`:
- it adds the `HIDE_ATTRIBUTES` flag,
- it adds a gray lore line of the enchantment's name followed by " I",
- it calls `addUnsafeEnchantment(enchantment, 1)`.

The four fields are already passed to `addUnsafeEnchantment`, so they are `Enchantment` subclasses and fit in an `Enchantment[]`. Calling `getName()` through the base type still dispatches to each class's own override, so the lore text is unchanged. The comment about `addUnsafeEnchantment` skipping the level and item checks moves with that call into the helper. This also means only the winning book is built, instead of four books with three thrown away on every opening. That needs an import of `org.bukkit.enchantment.Enchantment`.

I considered keeping the range ladder and just fixing the bounds to 0–19, 20–39, 40–59 and 60–79. It is smaller, but it keeps the four duplicated builders and the magic 80. The task is about both fairness and how easy the pool is to extend, so the data-driven pick is the better fit.

The second duplication is the key. Both handlers build the same ghast tear with the same display name and lore, one after the other. The existing comment warns that any difference from the key given by the give-key command breaks the `isSimilar` match. Having two copies inside this very file doubles that risk.

I am moving key construction into a single `createKey()` helper and calling it from both handlers, with the warning comment moved onto the helper. The item produced is identical: same material, display name and lore. Keys already in players' inventories keep matching, and the format other code relies on does not change.

The `Random` instances are currently created per event in both handlers. Since I am already reworking the roll, I am making one `Random` field and using it in both places. The drop check stays `nextInt(4000)` compared with 2000, so key drop odds are unchanged.

Ordering in the open handler changes slightly. The book is now placed in `inv` before `openInventory` is called, instead of after. Both operate on the same `Inventory` object, so the player sees the same window contents either way. Placing it first simply means the window is never shown empty.

Several things stay exactly as they are:
- the cancel
- the `instanceof Chest` guard that stops the nested open event from recursing
- `removeItem(new ItemStack(key))`, which removes a single key
- the inventory title and size

I am keeping the comment about slots having to stay within 0 to 26, next to the new pick. The old comment describing the 21/20/20/19 split becomes false, so it is replaced by one stating that each reward has an equal chance.

Field initialisation order matters. The reward array must be declared after the four enchantment fields so it captures non-null references, and I place it below them, after the `Random` field. The slot array must have the same length as the reward array. A test should pin down that pairing and the mapping for every index:
- index 0 gives the Vampire book in slot 5
- index 1 gives Spike in 12
- index 2 gives Strengthening in 17
- index 3 gives MultiBow in 9

A test should also confirm that the key from `createKey()` is `isSimilar` to the one the give-key command hands out, and that repeated openings with a seeded `Random` spread evenly across all four books. The constructor signature `Keys(Main_2)` is untouched, and the plugin still registers the listener the same way.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.enchantment.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -32,23 +33,19 @@
     private Spike spike = new Spike(102);
     private Strengthening strengthening = new Strengthening(103);
     private MultiBow multibow = new MultiBow(104);
+    private Random random = new Random();
+    // Each key pays out exactly one of these books with equal odds, placed in the slot at the
+    // same index of the 27-slot window.
+    private Enchantment[] rewards = {vampire, spike, strengthening, multibow};
+    private int[] rewardSlots = {5, 12, 17, 9};
     public Keys(Main_2 main){
 
     }
     @EventHandler
     public void onDrop(BlockBreakEvent e){
-        // Same name and lore as in Givekey; any difference breaks the isSimilar match when a chest
-        // is opened.
-        ItemStack key = new ItemStack(Material.GHAST_TEAR);
-        ItemMeta keymeta = key.getItemMeta();
-        keymeta.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "Enchantment Key");
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.RESET + "" + ChatColor.YELLOW + "Open any chest");
-        keymeta.setLore(lore);
-        key.setItemMeta(keymeta);
+        ItemStack key = createKey();
         // 1 in 4000 chance to get a key when breaking a block
-        Random rand = new Random();
-        int n = rand.nextInt(4000);
+        int n = random.nextInt(4000);
         // nextInt(4000) yields 0 to 3999, so only this one value pays out.
         if (n == 2000){
             e.getPlayer().getInventory().addItem(key);
@@ -59,6 +56,29 @@
     @EventHandler
     public void onInventoryOpenEvent(InventoryOpenEvent e){
         Inventory inv = Bukkit.createInventory(e.getPlayer(), 27, "ENCHANT KEY");
+        ItemStack key = createKey();
+        // isSimilar ignores stack size, so a stack of keys matches and only one key is removed
+        // below.
+        if(key.isSimilar(e.getPlayer().getItemInHand())){
+            // Opening inv fires this event again with the player as holder, so this check keeps it
+            // from recursing.
+            if(e.getInventory().getHolder() instanceof Chest){
+                // Cancelling keeps the chest closed, and the reward window opens instead.
+                e.setCancelled(true);
+                // n runs from 0 to rewards.length - 1, so exactly one book is placed and every
+                // reward has the same chance.
+                int n = random.nextInt(rewards.length);
+                // Slots must stay within 0 to 26 for the 27-slot window.
+                inv.setItem(rewardSlots[n], createBook(rewards[n]));
+                e.getPlayer().openInventory(inv);
+                e.getPlayer().getInventory().removeItem(new ItemStack(key));
+            }
+        }
+    }
+
+    // Same name and lore as in Givekey; any difference breaks the isSimilar match when a chest
+    // is opened.
+    private ItemStack createKey(){
         ItemStack key = new ItemStack(Material.GHAST_TEAR);
         ItemMeta keymeta = key.getItemMeta();
         keymeta.setDisplayName(ChatColor.RESET + "" + ChatColor.GREEN + "Enchantment Key");
@@ -66,61 +86,21 @@
         lore.add(ChatColor.RESET + "" + ChatColor.YELLOW + "Open any chest");
         keymeta.setLore(lore);
         key.setItemMeta(keymeta);
-        // isSimilar ignores stack size, so a stack of keys matches and only one key is removed
-        // below.
-        if(key.isSimilar(e.getPlayer().getItemInHand())){
-            // Opening inv fires this event again with the player as holder, so this check keeps it
-            // from recursing.
-            if(e.getInventory().getHolder() instanceof Chest){
-                ItemStack item1 = new ItemStack(Material.ENCHANTED_BOOK);
-                ItemMeta meta1 = item1.getItemMeta();
-                meta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                ArrayList<String> lore1 = new ArrayList<String>();
-                lore1.add(ChatColor.GRAY + vampire.getName() + " I");
-                meta1.setLore(lore1);
-                item1.setItemMeta(meta1);
-                // addUnsafeEnchantment skips the level and item checks, so the custom enchantment
-                // can go on a book.
-                item1.addUnsafeEnchantment(vampire, 1);
-                ItemStack item2 = new ItemStack(Material.ENCHANTED_BOOK);
-                ItemMeta meta2 = item2.getItemMeta();
-                meta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                ArrayList<String> lore2 = new ArrayList<String>();
-                lore2.add(ChatColor.GRAY + spike.getName() + " I");
-                meta2.setLore(lore2);
-                item2.setItemMeta(meta2);
-                item2.addUnsafeEnchantment(spike, 1);
-                ItemStack item3 = new ItemStack(Material.ENCHANTED_BOOK);
-                ItemMeta meta3 = item3.getItemMeta();
-                meta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                ArrayList<String> lore3 = new ArrayList<String>();
-                lore3.add(ChatColor.GRAY + strengthening.getName() + " I");
-                meta3.setLore(lore3);
-                item3.setItemMeta(meta3);
-                item3.addUnsafeEnchantment(strengthening, 1);
-                ItemStack item4 = new ItemStack(Material.ENCHANTED_BOOK);
-                ItemMeta meta4 = item4.getItemMeta();
-                meta4.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                ArrayList<String> lore4 = new ArrayList<String>();
-                lore4.add(ChatColor.GRAY + multibow.getName() + " I");
-                meta4.setLore(lore4);
-                item4.setItemMeta(meta4);
-                item4.addUnsafeEnchantment(multibow, 1);
-                // Cancelling keeps the chest closed, and the reward window opens instead.
-                e.setCancelled(true);
-                e.getPlayer().openInventory(inv);
-                e.getPlayer().getInventory().removeItem(new ItemStack(key));
-                Random rand = new Random();
-                // n runs from 0 to 79, so exactly one book is placed: item1 has 21 in 80 chances,
-                // item2 and item3 have 20 each, item4 has 19.
-                int n = rand.nextInt(80);
-                // Slots must stay within 0 to 26 for the 27-slot window.
-                if (n <= 20){inv.setItem(5, item1);}
-                if (n > 20 && n <= 40) {inv.setItem(12, item2);}
-                if (n > 40 && n <= 60) {inv.setItem(17, item3);}
-                if (n > 60 && n <= 80) {inv.setItem(9, item4);}
-            }
-        }
+        return key;
+    }
+
+    private ItemStack createBook(Enchantment enchantment){
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        ItemMeta meta = book.getItemMeta();
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + enchantment.getName() + " I");
+        meta.setLore(lore);
+        book.setItemMeta(meta);
+        // addUnsafeEnchantment skips the level and item checks, so the custom enchantment
+        // can go on a book.
+        book.addUnsafeEnchantment(enchantment, 1);
+        return book;
     }
 
 }
